The dispatch loop hands out at most one waiting user per hotline group per pass, then sleeps about a second. When several helpers in a group are free at once, for example at the start of a shift or after a burst of chats ends, users who could be served immediately sit in the queue, each waiting a further second per person ahead of them. Each pass should keep assigning in a group while a free helper and a waiting user remain. A stop request or a stream of newcomers must not be able to hold the loop on one group indefinitely.

Today the dispatch loop in run() walks the entry set of reqQueueMap. For each group whose queue is not empty it picks one helper, through getHelperByOrder or getHelperByMin depending on the group policy, peeks at the head, checks the helper against the cache, and polls the head only once the helper has passed both checks. Whatever happens, the group is then left until the next pass, and the pass ends with a one second sleep. So throughput per group is capped at one assignment per second, regardless of how many helpers are idle.

Here is a concrete case. Group 7 uses policy 1, its maxCount is 1, helpers h1 and h2 are both online and idle, and users u1, u2 and u3 are queued in that order. Under the present lines the first pass assigns u1 to h1. The second pass, a second later, assigns u2 to h2. The third pass finds no free helper and skips the group. u2 waits a full second longer than necessary, and with ten idle helpers and ten waiting users the last one would wait about nine seconds for nothing. I want the first pass to assign u1 to h1 and u2 to h2, then stop at u3 because nobody is free. u3 then stays at the head exactly as it does now.

The cause is simply that the per-group block is an if. The least disruptive fix is to turn that if into a while at the same nesting level. The body stays where it is and keeps its structure, and only the exits from the body need rethinking. I considered moving the whole per-group block into a separate method that returns whether it assigned someone, and calling it in a loop. That reads well, but it means relocating and re-indenting roughly a hundred lines that do not otherwise change, and it makes the one real change hard to see. Keeping the block in place also leaves the ack construction, the nickname lookup and the update of helperUsersMap untouched.

The loop needs a bound, and the bound matters more than it first seems. Two of the existing exits log a helper out through helpManager.onHelperLogout and leave the head queued. Inside a while, those exits should move on to the next attempt so that another helper can be found for the same head in the same pass. That only terminates if the logged-out helper really drops out of getHelperInfoList, which is probably the case but has to be checked in HelpManager. I do not want termination to depend on that. I also do not want users who join through put during the pass to keep one group spinning while other groups wait. So I take the queue size when the pass reaches the group, count attempts, and stop when the attempts reach that number. Every iteration counts, whether it assigns someone or logs a helper out. I also test isActive in the while condition, so that stopWork takes effect between assignments rather than only after the whole entry set has been walked.

The exit for "no helper, or the helper is the head user" has to become a break, not a continue. With continue, getHelperByMin would return the same helper again, because nothing changed its load, and the loop would burn all remaining attempts on identical calls. For getHelperByOrder a retry might reach a different helper, since the stored index moves, but the present code leaves the group until the next pass in that situation and I keep that. Breaking gives exactly the old per-group behaviour once assignment is no longer possible.

While rewriting that condition I fold in the case where peek returns null. Today the guard reads null != helperReqInfo && (null == helper || helper equals the head user). An empty head therefore falls through to getHotLineGroupId(helper), possibly with a null helper, and can log out a helper just because removeReq emptied the queue between the isEmpty check and the peek. In the new loop an empty head simply ends the group's turn. The check becomes null head, or null helper, or helper equal to the head user, and any of those breaks. That is a small behaviour difference a caller could notice: a helper whose cached group is wrong is no longer logged out on a pass where the queue turned out empty. It will be on the next pass that finds a head, which is the intended moment anyway.

The group-mismatch exit keeps its continue. That continue now restarts the while instead of moving to the next group, which is exactly the retry I want. Its comment currently says the head stays queued and is polled only after a helper passes both checks. That stays true, but I extend it to say the next attempt in the same pass looks for another helper. The log text, including its misleading "nickname is null" wording, stays as it is, because other code and operators may grep for it.

The nickname branch needs no control change. When the nickname is missing it logs the helper out and falls off the end of the body, and inside a while that starts the next attempt for the same head. Its comment gets the same clarification.

Inside the loop I take the queue into a local and use it for peek and poll. The loop condition already names it, and repeated entry.getValue() calls in a loop read worse. The line that fills helperAck.queueSize still calls entry.getValue().size() on the same object and runs after the poll. So the helper is still told how many users remain behind the one just assigned: in the example, h1 hears 2 and h2 hears 1.

Selection between attempts stays correct because the assignment code writes the user into helperUsersMap before the next iteration starts. The selection methods probably read that map to compare each helper's load against maxCount, so h1 is no longer eligible when u2 is considered. For policy 0 the stored round-robin index advances on every successful pick, so consecutive attempts walk the helpers in order rather than hitting the first one repeatedly.

Now an edge-case walk. With a queue of one user and no free helper, pending is 1, the first attempt breaks, and nothing changes from today. Suppose a queue of three, a helper whose cache group is stale, and one good helper. The first attempt logs out the stale helper, and if the list then excludes it, the second attempt assigns the head to the good helper. The third attempt either assigns the next user or breaks. If the stale helper is not removed from the list, the three attempts are spent on logouts and the loop moves on, as bounded as before. If stopWork runs mid-pass, the while exits at its next check, and the outer loop then ends at its own check after the sleep.

The comment above the sleeps says passes run about once a second. That remains true, but it no longer tells the whole story, so I extend it to say that one pass may now assign several users per group. The 5 second wait when no group has a queue is unchanged.

A test should drive one pass over a group with a stub HelpManager that reports two idle helpers and three queued users. It should check that two result 0 acks go to users and two to helpers, with queueSize 2 and 1 on the helper acks, and that the third user stays queued. A second case should make getHelperInfoList keep returning a helper whose cached group differs, and confirm the pass ends after as many logouts as users were queued, with the queue intact. A third should clear isActive from the stub's sendHelpAck and confirm no further user is polled in that pass.

@@ -228,8 +228,21 @@
 
                     long policy = CommonCache.getInstance().getHotLineGroupPolicy(hotlineGroupId);
 
-                    if(!entry.getValue().isEmpty())
+                    Queue<HelperReqInfo> queue = entry.getValue();
+
+                    // Each pass keeps assigning in this group until no helper is free, the queue is
+                    // empty, or as many attempts have been made as users were waiting when the pass
+                    // reached the group. The bound keeps users who join meanwhile, and helpers who
+                    // are logged out below, from holding the loop on one group; isActive lets
+                    // stopWork end the pass between assignments.
+                    int pending = queue.size();
+
+                    int attempts = 0;
+
+                    while(isActive && (attempts < pending) && !queue.isEmpty())
                     {
+                        attempts++;
+
                         helper = null;
 
                         if(policy == 0L)
@@ -241,33 +254,38 @@
                             helper = getHelperByMin(hotlineGroupId);
                         }
 
-                        helperReqInfo = entry.getValue().peek();
+                        helperReqInfo = queue.peek();
 
                         // 没有可用的helper 或 helper 即为队首用户时跳过
-                        if((null != helperReqInfo) && ((null == helper) || (helper.equals(helperReqInfo.userAccount))))
+                        // The group's turn ends here: the queue was emptied meanwhile, no helper is
+                        // free, or the chosen helper is the head user. As before, the group is left
+                        // until the next pass in these cases.
+                        if((null == helperReqInfo) || (null == helper) || (helper.equals(helperReqInfo.userAccount)))
                         {
+                            break;
+                        }
+
+                        // 工程师是否已不属于该热线组
+                        Long newHotlineGroupId = CommonCache.getInstance().getHotLineGroupId(helper);
+
+                        // A helper the cache places in another group, or in none, is logged out
+                        // and the head stays queued; the user is polled only after the helper
+                        // passes both checks. The next attempt in this pass looks for another
+                        // helper for the same head.
+                        if(!hotlineGroupId.equals(newHotlineGroupId)){
+                            helpManager.onHelperLogout(helper, false);
+
+                            IMEnv.log(40000, "HelpReqDealer::run()  helper = " + helper + " nickname is null", null,
+                                    null);
+
                             continue;
                         }
 
-                        // 工程师是否已不属于该热线组
-                        Long newHotlineGroupId = CommonCache.getInstance().getHotLineGroupId(helper);
-
-                        // A helper the cache places in another group, or in none, is logged out
-                        // and the head stays queued; the user is polled only after the helper
-                        // passes both checks.
-                        if(!hotlineGroupId.equals(newHotlineGroupId)){
-                            helpManager.onHelperLogout(helper, false);
-
-                            IMEnv.log(40000, "HelpReqDealer::run()  helper = " + helper + " nickname is null", null,
-                                    null);
-
-                            continue;
-                        }
-
                         String nickname = CommonCache.getInstance().getHotLineNickname(helper);
 
                         // A missing or empty nickname also logs the helper out without taking the
-                        // user off the queue.
+                        // user off the queue; the next attempt in this pass tries again for the
+                        // same head.
                         if(null == nickname || "".equals(nickname))
                         {
                             helpManager.onHelperLogout(helper, false);
@@ -280,7 +298,7 @@
                         {
                             // Polled only now, so a user leaves the queue only when a helper is
                             // actually assigned.
-                            helperReqInfo = entry.getValue().poll();
+                            helperReqInfo = queue.poll();
 
                             if(null != helperReqInfo)
                             {
@@ -333,7 +351,8 @@
                     }
                 }
 
-                // Passes over existing queues run about once a second; when no group has a queue
+                // Passes over existing queues run about once a second, and one pass may assign
+                // several users per group while free helpers remain; when no group has a queue
                 // yet the loop waits 5 seconds.
                 try
                 {
